While a market load runs with no offers to show, the swap market screen says "Chargement du marché..." for as long as it takes, even if no answer ever comes. When offers are already on screen, a reload that hangs gives no sign at all, so old offers look current. Users should be told after about ten seconds that the load is slow, and after about thirty that it is not getting through and that they should check their connection. Offers must stay on screen during a reload, with a warning that they may be out of date. Quick loads should look as they do today.

The loading handling in this class comes down to two booleans. `loading` copies `uiState.value.isLoading`, and `empty` is true when both `marketOffers` and `myOffers` are empty. When both are true, the first branch of the `when` shows `LoadingIndicator` with the fixed text "Chargement du marché...". Nothing there knows how long the load has been running, so a load of one second and a load of five minutes look the same.

The second case is quieter. Once either list holds an offer, `empty` is false and the loading branch no longer applies, so the lists stay on screen during a reload. That is the right choice, because blanking useful content would be worse. But this class then says nothing about the reload, and if it hangs, the user reads old offers as if they were current. On a market where offers are probably taken by other people, that is misleading.

The cause is the same in both cases: elapsed time is not part of what the screen looks at. `isLoading` only says that a load is running, and a hung request keeps it true. I therefore want to measure how long `loading` has been true and turn that into a few steps that select the message. Three steps are enough: normal, slow after 10 seconds, and stalled after 30 seconds.

I considered putting the timing in `SwapViewModel` and exposing it through `SwapUiState`. That would be reasonable if other screens needed it, but it would widen a shared state type for something that only affects wording here. How long the user has been waiting in front of this screen is a presentation concern, so a small remembered value next to the `loading` flag fits better. The header comment currently claims that all state is hoisted, so it has to be corrected to mention this one local value.

For the timer I use `LaunchedEffect` keyed on `loading`, with two calls to `delay`. The step itself lives in a `remember` with the same key. Keying both matters: when `loading` changes, the step is back to normal in the very composition that sees the change, rather than one recomposition later when the effect runs. Without the key on `remember`, a reload that starts soon after a stalled one could briefly show the old warning. When `loading` becomes false, the running effect is cancelled, so a late timer cannot raise a notice after the load has ended.

For the first load I keep the existing `LoadingIndicator` and only vary its `text`. I do not know that its layout leaves room for a sibling underneath, and if it fills the available height, an extra `Text` below it would get no space. Passing a different string through the parameter that the class already uses avoids that question. The normal step returns exactly "Chargement du marché...", so quick loads keep their wording.

For a reload with offers present, I put a short `Text` between the tab row and the list, and only when there is something to say. The list moves down a little when the notice appears and back up when it goes away. I accept that movement, because the alternative of drawing over the list could cover an offer. The colour is `AppColors.current().onBackground`, which this class already uses for the tabs, so I do not assume a dedicated error colour in the theme.

Two example inputs show the difference. With both lists empty and `isLoading` true for 45 seconds, the present code shows "Chargement du marché..." throughout. The new code shows that text for the first 10 seconds, then says that the market is taking longer than expected, and from 30 seconds on asks the user to check the internet connection. With three market offers and a reload that has run for 12 seconds, the present code adds nothing to the list, while the new code shows the slow refresh notice above the same three offers.

Some edge cases follow from the key. If offers arrive while `isLoading` is still true, the count continues, so the message moves from the indicator to the notice without starting again. Switching tabs does not reset the count either, because the step is computed before the `when` looks at the selected tab. If the view model drops `isLoading` between automatic retries, each attempt that this class observes as a new load counts from zero, which is the honest reading of the flag. Leaving the screen and coming back also restarts the count, and I think that is acceptable for a hint.

The wording should not claim more than the class knows. It cannot tell a slow server from a missing connection, so the slow text only mentions time, and the stalled text suggests checking the connection without calling it the cause. For the same reason I do not add a retry button: whether the view model can safely start a second load while one is still running would have to be checked first, and that is a separate decision.

The constructor of `MarcheTabContent` and the `invoke` signature stay as they are, so `SwapMarcheScreen`, which constructs this class, needs no change. The wait steps, the two limits and the helper functions are private members, which keeps them out of the rest of the package. `delay` comes from the coroutines library that Compose itself builds its effects on.

A Compose test with a controlled clock should pin this down. With empty lists and `isLoading` true, it should find the original text just before 10 seconds, the slow text after that, and the stalled text after 30 seconds. With one offer present, it should find no notice at first, then the refresh notice together with the offer. The most valuable case is the reset: let a load stall, set `isLoading` to false and then true again, and check that the warning disappears at once and does not return until another 10 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the swap market screen: a tab row built from SwapSections.tabs, above a lazy
- * list chosen by the selected tab. All state is hoisted, so this class only reads the ui state and
- * reads or writes the tab index, dialog payload and amount inputs that the screen owns. Clicking a
- * tab writes selectedTab, and recomposition then swaps the list. Tab 0 shows the market offers
+ * list chosen by the selected tab. The screen owns the ui state, tab index, dialog payload and
+ * amount inputs, which this class only reads or writes. The one thing it remembers itself is how
+ * long the current load has been running, so that it can warn about a slow or stalled one. Clicking
+ * a tab writes selectedTab, and recomposition then swaps the list. Tab 0 shows the market offers
  * list, and every other tab shows the own offers and matches pager, which also gets the view model
  * and navigator.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,11 @@
 import app.theme.AppColors
 import app.ui.components.LoadingIndicator
 import com.brivaro.app.domain.swap.OffreEspeces
+import kotlinx.coroutines.delay
 import swap.SwapUiState
 import swap.SwapViewModel
 
-/** Tab row + lists for the swap market screen. */
+/** Tab row + lists for the swap market screen, with a warning when a load drags on. */
 class MarcheTabContent(
     private val uiState: State<SwapUiState>,
     private val viewModel: SwapViewModel,
@@ -84,11 +89,23 @@
             // so they agree within one composition.
             val loading = uiState.value.isLoading
             val empty = uiState.value.marketOffers.isEmpty() && uiState.value.myOffers.isEmpty()
+            val wait = rememberLoadWait(loading)
+            // With offers on screen there is no indicator, so a reload that drags on is announced
+            // above the list. Otherwise old offers would pass for current ones.
+            val reloadNotice = if (empty) null else reloadMessage(wait)
+            if (reloadNotice != null) {
+                Text(
+                    text = reloadNotice,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppColors.current().onBackground,
+                    fontSize = 12.sp,
+                )
+            }
             when {
                 // The indicator replaces the lists only when a load is running and there are
                 // neither market nor own offers. Once either list holds data, a reload keeps the
                 // lists on screen instead of blanking them.
-                loading && empty -> LoadingIndicator(text = "Chargement du marché...")
+                loading && empty -> LoadingIndicator(text = firstLoadMessage(wait))
                 // The when branches are tried in order, so the loading check wins over the tab
                 // choice.
                 selectedTab.intValue == 0 -> LazyColumn(
@@ -116,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Tells how far the current load has dragged on. Both the value and the timer are keyed on
+     * [loading], so each load starts again at NORMAL and a finished load cannot raise a warning.
+     */
+    @Composable
+    private fun rememberLoadWait(loading: Boolean): LoadWait {
+        val wait = remember(loading) { mutableStateOf(LoadWait.NORMAL) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(SLOW_LOAD_MS)
+                wait.value = LoadWait.SLOW
+                delay(STALLED_LOAD_MS - SLOW_LOAD_MS)
+                wait.value = LoadWait.STALLED
+            }
+        }
+        return wait.value
+    }
+
+    /** Text of the loading indicator while there are no offers to show. */
+    private fun firstLoadMessage(wait: LoadWait): String = when (wait) {
+        LoadWait.NORMAL -> "Chargement du marché..."
+        LoadWait.SLOW -> "Le marché met plus de temps que prévu à répondre..."
+        LoadWait.STALLED ->
+            "Le chargement du marché n'aboutit pas. Vérifiez votre connexion internet."
+    }
+
+    /** Notice shown above offers that are being reloaded, or null when there is nothing to say. */
+    private fun reloadMessage(wait: LoadWait): String? = when (wait) {
+        LoadWait.NORMAL -> null
+        LoadWait.SLOW ->
+            "L'actualisation prend plus de temps que prévu. Ces offres peuvent être dépassées."
+        LoadWait.STALLED ->
+            "L'actualisation n'aboutit pas. Vérifiez votre connexion internet. " +
+                "Ces offres peuvent être dépassées."
+    }
+
+    private enum class LoadWait { NORMAL, SLOW, STALLED }
+
+    private companion object {
+        // Both limits count from the moment the load is first seen running.
+        const val SLOW_LOAD_MS = 10_000L
+        const val STALLED_LOAD_MS = 30_000L
+    }
 }
